Several checks in the English menu tests can pass without the step they describe ever happening. The failed-collect retry waits on "the latest dialog", which is still the unlock dialog that has already closed. The listening resume check takes one step and accepts a bar that never moved. The paper's release check passes even if the player was released before the screen was destroyed. Each of these should fail when the behaviour it names is broken, and the failed collect should be shown to leave nothing behind on the server or on screen.

The key-points test unlocks the question first, and `confirmUnlock(7)` works through a dialog. It then points the app at 127.0.0.1 port 1, taps `shoucang`, and waits for `!ShadowDialog.getLatestDialog().isShowing()`. Until the collect opens its own dialog, the latest dialog is the unlock one, and that dialog is already dismissed. So the wait can succeed on its first poll, before the failing request has started or finished. `pointHosts()` and the second tap then race the first request. The test says "a collect that the network fails can be tapped again", but it never confirms that the first tap failed at all.

To fix this I will hold the dialog that is latest just before the tap. I will wait until a different dialog becomes the latest, and then wait for that new dialog to close. Both waits use effectively final locals, so the lambdas compile as written. I am not using a fixed number of `step()` calls here. The request fails on a background thread, so no fixed count is correct, and `waitFor` already polls for exactly this kind of condition.

Once the failed collect has finished, I will also check what it left behind. The server should hold no collection, and the `sou_image` icon should not be `shoucang2`. I don't know the drawable for the uncollected state, so the check is `assertNotEquals` against the collected one rather than an equality with a guessed name. That needs the static import of `assertNotEquals`. JUnit 4's `(long, long)` overload takes the int ids without ambiguity.

The server's `collections` member probably does not exist until the first collect. `getAsJsonArray` returns null for a missing member, so calling `size()` on it directly would throw. I will add a small counter, `collected()`, that reads the array from `server.data()` and returns 0 when it is absent. After the successful retry the test will assert a count of exactly 1 before it reads `get(0)`. This also catches a failed request that got recorded anyway, followed by a second record, which would still leave the current `subid` check passing. Server data is probably reset for each test, so 0 is the right starting count. That still needs checking against the base class, but nothing earlier in this test collects anything.

Here is an example. Suppose the unlock dialog is latest and closed, and the collect shows a progress dialog a few looper turns after the tap. Today the wait returns immediately, with the request still in flight. With the new wait, the first condition stays false until the progress dialog replaces the unlock dialog as latest. The second condition then stays false until the connection refusal closes it. Only after that does the test restore the hosts.

The listening test has a weak resume check. After pausing it records `paused`, taps play again, takes one `step()`, and asserts `bar.getProgress() >= paused`. The bar only changes when the screen's periodic update runs. After a single step it can easily still read `paused`, whether the audio resumed from the pause point, restarted at zero, or did not start. The assertion is then `paused >= paused` and passes. Take a concrete case: pause at progress 4, then a broken resume that calls `seekTo(0)` and starts again. If the update has not fired yet, the bar reads 4 after one step, and 4 >= 4 passes.

I will wait for the bar to move strictly past `paused`. That proves playback is running again. While waiting, I will keep the lowest value seen in a one-element array, because a lambda cannot assign a local. A restart at zero would show up as a reading below `paused` before the bar climbs back, so the test asserts that the lowest value equals `paused`. In the example above, a correct resume reads 4, 4, then 5, so the lowest is 4 and the check passes. A restart reads 0 or 1 first, so the lowest is below 4 and the check fails. I will also assert the play button is back to `eng_stop` after resuming, the same way `plays` checks it after the first start.

The pause half gets a smaller change. The ten steps today prove the bar did not move. The `jindu` text is driven by the same update, and the test already reads it once in the `00:0\d/01:05` form. If the bar were frozen but the time text kept counting, the pause would still be visibly wrong. I will record the text at the moment of pausing and require it to be the same after the ten steps. I am comparing against the recorded text rather than a pattern, because the exact elapsed seconds depend on timing.

The paper test has the last gap. It reads the paper's `player` field, destroys the screen, and waits for the shadow state `END`, and its comment claims this shows destroy released a player that was still playing. Between the seek and the destroy, though, the test moves to the next question with `right_ti` and opens the analysis through `jiexi`. If either of those already released the player, the state would be `END` before `destroy()`, and the wait would pass without proving anything about leaving the screen. I will assert the state is `STARTED` just before `pause().stop().destroy()`, so the existing comment about releasing it "while it was still playing" becomes something the test checks. With EMULATE set for invalid states, a player that had errored would also fail this check instead of slipping through.

I am leaving the collects in the reading, listening and paper tests alone. Their toast checks come right after a fresh tap, with no earlier collect in the same test, so they are not vulnerable to stale state the way the key-points retry is. The seek check in the paper test already waits for a specific `01:0[12]` text, which cannot be satisfied by the value it had before the seek.

None of this loosens an existing assertion. Each current check either stays as it is or is replaced by a stricter form of itself: `>= paused` after one step becomes a wait for `> paused` with no dip below it, and the dialog wait now requires a new dialog as well as a closed one. The new imports are `android.app.Dialog` for holding the dialogs and the static `assertNotEquals`. Everything else called is already used in the file or is standard Java.

@@ -9,10 +9,12 @@
 package com.pelviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -75,6 +77,12 @@
 		// whatever the app fetches after logging in.
 		student().addProperty("surplusexamcurrency", coins);
 		return englishMenu(login("13800000001", "123456"));
+	}
+
+	/** How many collections the server holds; the array is absent before the first collect. */
+	private int collected() {
+		JsonArray collections = server.data().getAsJsonArray("collections");
+		return collections == null ? 0 : collections.size();
 	}
 
 	private static String text(View view, int id) {
@@ -146,12 +154,22 @@
 		assertEquals(R.drawable.jiesuo, image(screen, R.id.suo));
 		// A collect that the network fails can be tapped again.
 		app().setHost("127.0.0.1", 1);
+		Dialog unlock = ShadowDialog.getLatestDialog();
 		question.findViewById(R.id.shoucang).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The unlock's dialog is still the latest one and already closed, so waiting on the latest
+		// dialog alone would pass at once; the wait is for the collect's own dialog to appear and
+		// then close once the request has failed.
+		waitFor(() -> ShadowDialog.getLatestDialog() != unlock);
+		Dialog failing = ShadowDialog.getLatestDialog();
+		waitFor(() -> !failing.isShowing());
+		// The failed collect leaves nothing on the server and the icon unmarked.
+		assertEquals(0, collected());
+		assertNotEquals(R.drawable.shoucang2, image(screen, R.id.sou_image));
 		pointHosts();
 		question.findViewById(R.id.shoucang).performClick();
 		toast("收藏成功");
 		assertEquals(R.drawable.shoucang2, image(screen, R.id.sou_image));
+		assertEquals(1, collected());
 		// The server keeps the collected question's id as subid, 3 for the question opened from
 		// row 1.
 		assertEquals(3, server.data().getAsJsonArray("collections").get(0).getAsJsonObject().get("subid").getAsInt());
@@ -234,18 +252,27 @@
 		// A second tap on play pauses.
 		question.findViewById(R.id.play).performClick();
 		int paused = bar.getProgress();
-		// Ten steps with the bar unchanged show the updates stopped with the audio.
+		String shown = text(question, R.id.jindu);
+		// Ten steps with the bar and the time text unchanged show the updates stopped with the
+		// audio.
 		for (int i = 0; i < 10; i++) {
 			step();
 		}
 		assertEquals(paused, bar.getProgress());
+		assertEquals(shown, text(question, R.id.jindu));
 		assertEquals(R.drawable.eng_play, image(question.getWindow().getDecorView(), R.id.play));
-		// Play again goes on from where it paused.
+		// Play again goes on from where it paused. One step can leave the bar at the paused value
+		// whether or not the audio resumed, so the check waits for the bar to move past it and
+		// keeps the lowest value seen on the way: a restart at zero would show as a drop below the
+		// paused value before the bar climbs again.
 		question.findViewById(R.id.play).performClick();
-		step();
-		// At or above the paused value means playback resumed from there instead of restarting at
-		// zero.
-		assertTrue(bar.getProgress() >= paused);
+		int[] lowest = {paused};
+		waitFor(() -> {
+			lowest[0] = Math.min(lowest[0], bar.getProgress());
+			return bar.getProgress() > paused;
+		});
+		assertEquals(paused, lowest[0]);
+		assertEquals(R.drawable.eng_stop, image(question.getWindow().getDecorView(), R.id.play));
 
 		question.findViewById(R.id.jiexi).performClick();
 		confirmUnlock(0);
@@ -304,6 +331,9 @@
 		Field player = EngChongCi2Activity.class.getDeclaredField("player");
 		player.setAccessible(true);
 		MediaPlayer audio = ((Player) player.get(paper)).mediaPlayer;
+		// The player must still be playing here; otherwise the END check below would also pass
+		// for a player already released by the move to the next question or to the analysis.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio).getState());
 		screen.pause().stop().destroy();
 		// END is the state a released player is in, so this shows destroy released it while it was
 		// still playing.
